The phone alarm home manager screen shares a single timeout across all of its requests, and any reply cancels it. If a switch reply comes in during a pull-to-refresh, the spinner stops and the timeout is dropped, even though the list never arrived. Switch changes and number deletions have no timeout at all. An unanswered toggle leaves the switch showing a state the server never confirmed, and it can be tapped again. Each request should be guarded on its own. The switch should be locked while its request is outstanding and restored if it goes unanswered. Deletions should show progress and time out.

Today the screen has one `timeoutTask`. It is posted by the pull-to-refresh listener with 3000 ms and by the `voiceAlarmDevPhoneSetRespOk` branch with 5000 ms. At the very top of `onMyReceive`, before the switch on the action, the code runs `handler.removeCallbacks(timeoutTask)` and `refreshLayout.setRefreshing(false)`. So every broadcast that reaches the activity cancels the list timeout and stops the spinner, whatever kind of reply it is. The comment above those two calls says as much: "Every handled reply cancels the pending timeout".

This coupling is the first real defect. Suppose the user turns the alarm off and then pulls to refresh right away. `toServerPhoneAlarmPhoneGet` goes out and the timeout is posted for 3000 ms. If the `voicePhoneAlarmSwitchRespOk` reply for the toggle lands at 500 ms, the list timeout is removed and the spinner stops. If the list reply never arrives, nothing else happens. The user gets no toast, sees the old list, and has no idea the refresh failed. The timeout exists for exactly this case, and a reply that has nothing to do with the list defeats it.

The second defect is that switch requests have no guard at all. The initial `ActionType.CHECK` query in `initView` goes out without a timeout. The same is true of the `MODIFY false` sent in `onClick` when the switch is turned off, and of the `MODIFY true` sent from `onSwitchConfirm`. Consider turning the switch off when `switchState` is true. `isChecked()` is already false, so the request is sent and the switch shows off. If no reply comes, it stays off forever while `switchState` is still true. The comment on `switchState` promises that it is used to undo toggles that do not go through, but an unanswered toggle never triggers that reset. While the request is outstanding, the switch can also be tapped again, which fires a second `MODIFY` whose reply may arrive in either order.

The third gap is deletion. Confirming the delete dialog calls `toServerPhoneAlarmPhoneSet` with `ActionFullType.DELETE` and nothing else. The screen shows no spinner and sets no timeout. The user can tap the delete icon of another number, or the same one, before the first deletion is answered.

I want each kind of request to own its timeout. The existing `timeoutTask` stays for list loads. Its behaviour is already right for that purpose: it stops the spinner and shows `text_request_time_out`. A new switch timeout puts the switch back to `switchState`, enables it again and shows the same toast. A new delete timeout clears the in-flight deletion, stops the spinner and shows the toast. Each branch of `onMyReceive` then removes only its own runnable. The list reply removes `timeoutTask` and stops the spinner. The switch reply removes the switch timeout and enables the switch. The set reply removes the delete timeout and starts a reload. The blanket removal at the top of `onMyReceive` goes away.

One alternative the code suggests is to keep a single runnable and simply not cancel it on switch replies. That fixes the refresh case but still leaves toggles and deletions unguarded. A switch timeout also has to do something different from a list timeout, namely restore the switch. So separate runnables are the honest shape. Another alternative is to keep the switch clickable and ignore taps while a request is pending. I prefer `setEnabled(false)` because it makes the locked state visible and stops clicks from reaching `onClick` at all. `setEnabled` does not touch `setClickable`, so the admin gating through `isAdmin` keeps working as before.

To keep the request sites from drifting apart, I route them through small helpers. One sends a list request with the spinner showing and replaces any earlier list timeout, so that only one is ever pending. Two more send the switch query and the switch change after arming the switch timeout and disabling the switch. The initial load in `initView`, the refresh listener, the reload after `voiceAlarmDevPhoneSetRespOk`, the off branch in `onClick` and the confirm branch in `onSwitchConfirm` all go through them. The timeouts become named constants. The list load keeps 3000 ms and the reload after a set keeps 5000 ms, the values the code already uses. Switch and delete requests get 5000 ms, like the reload.

There are visible changes for callers. The initial list load now shows the spinner and times out after 3000 ms, where before it ran silently. The switch starts disabled until the first `CHECK` reply arrives, or until the switch timeout fires, so the user cannot toggle from a guessed initial state. Nothing in the broadcast actions, the `alarmOn` extra or the arguments passed to `phoneAlarmHandle` changes, so the server contract is untouched. The screen is still opened with a plain `Intent` naming the class, and the test reaches it the same way, so those paths keep working.

Deletion needs a small piece of state: the number whose deletion is pending, or null. Confirming the dialog records it, shows the spinner and arms the delete timeout. The delete icon's click handler already ignores non-admins silently. It now also ignores taps while that field is set, and the spinner shows that work is under way. The set reply clears the field before starting the reload. That reply probably also arrives after adding a number on the add screen, and clearing an already-null field then is harmless.

There are some edge cases. A pull-to-refresh during a pending deletion ends with the list reply turning the spinner off, while the deletion may still be outstanding. The deletion then finishes quietly with a reload, or times out with a toast, and I accept that. If a list reply arrives during a switch request, the switch stays disabled, which is correct. If a `CHECK` reply and a `MODIFY` reply overlap, whichever arrives last wins and the switch is enabled again. That matches how the old code treated switch replies. The branch that handles turning the switch on with no numbers sends nothing, so it should not arm a timeout. It still resets the switch directly and relies on the dialog's cancel handling.

Once the blanket cancel is gone, the runnables can outlive the activity. A toast after finishing would be wrong, so all three callbacks are removed in `onDestroy` before delegating to the superclass. `handler` is the same object already used for posting, so removing from it there is consistent.

Comments must follow the behaviour. The class comment currently says the timeout "is cancelled by any reply", which becomes false. The comment on `timeoutTask` says the same. The comment in `onMyReceive` about every reply cancelling and the note in `initView` about the initial load both need rewording. The `onClick` comment about turning the switch off now also has to say that the switch is locked until the reply. The delete dialog's doc comment has to mention the spinner and the pending lock.

Here are the two examples under the new code. In the refresh case, a switch reply at 500 ms removes only the switch timeout and enables the switch. The list timeout is still posted, so at 3000 ms the spinner stops and the toast appears, unless the list reply comes first. In the unanswered toggle, turning off at t=0 disables the switch and arms the switch timeout. At 5000 ms the switch goes back to on, matching `switchState` true, becomes enabled and shows the toast.

A test should pin down four things. A switch reply during a refresh must leave the list timeout pending and the spinner running. A `MODIFY` with no reply must restore `switchState` and re-enable the switch after the timeout. A second delete tap while one deletion is pending must send nothing. The set reply must clear the pending deletion and start a reload with the spinner on.

@@ -2,9 +2,12 @@
  * Manages alarm phone numbers and the alarm switch for the home held in Global.editHome. Requests
  * go out through Global.soLib.phoneAlarmHandle, and replies come back as three broadcast actions
  * handled in onMyReceive. Those handlers refill the list from Global.phoneList or set the switch
- * from the reply. A timeout runnable guards refresh requests and is cancelled by any reply.
+ * from the reply. Each kind of request (list load, switch query or change, number deletion) has
+ * its own timeout runnable, cancelled only by the reply of the same kind, so a reply of one kind
+ * never ends the wait for another. While a switch request is outstanding the switch is disabled.
  * switchState keeps the last state the server reported, and the switch is reset to it whenever a
- * user toggle is refused or cancelled. Only the home's admin may add or delete numbers or change
+ * user toggle is refused, cancelled or left unanswered. Only the home's admin may add or delete
+ * numbers or change
  * the switch.
  */
 package com.sylarex.thinker.mine.phoneAlarm;
@@ -67,10 +70,24 @@
      * Last switch state reported by the server, used to undo toggles that do not go through.
      */
     private boolean switchState = false;
-
-    /**
-     * Stops the spinner and shows a timeout toast. It is posted after reload requests and removed
-     * by any reply in onMyReceive.
+    /**
+     * Number whose deletion has been sent and not yet answered, or null. Further delete taps are
+     * ignored while it is set.
+     */
+    private String pendingDeleteNum;
+
+    /** Timeout for a list load started by opening the screen or by pull-to-refresh. */
+    private static final long LIST_TIMEOUT_MS = 3000;
+    /** Timeout for the list reload that follows a number being set or deleted. */
+    private static final long RELOAD_TIMEOUT_MS = 5000;
+    /** Timeout for a switch query or change. */
+    private static final long SWITCH_TIMEOUT_MS = 5000;
+    /** Timeout for a number deletion. */
+    private static final long DELETE_TIMEOUT_MS = 5000;
+
+    /**
+     * Stops the spinner and shows a timeout toast. It is posted with each list request and removed
+     * only by the list reply in onMyReceive.
      */
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -80,6 +97,31 @@
         }
     };
 
+
+    /**
+     * Gives up on an unanswered switch query or change: the switch goes back to the last state
+     * the server reported and can be used again.
+     */
+    private final Runnable switchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            alarmSwitch.setChecked(switchState);
+            alarmSwitch.setEnabled(true);
+            Toast.makeText(context, R.string.text_request_time_out, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Gives up on an unanswered deletion so that numbers can be deleted again.
+     */
+    private final Runnable deleteTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingDeleteNum = null;
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(context, R.string.text_request_time_out, Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public void initView() {
@@ -107,19 +149,19 @@
         // still reaches onClick, which resets it and shows a notice.
         alarmSwitch.setClickable(isAdmin);
         // Initial load: the phone list, plus a CHECK query for the switch state. Both replies
-        // arrive as broadcasts.
-        Global.soLib.phoneAlarmHandle.toServerPhoneAlarmPhoneGet(homeId);
-        Global.soLib.phoneAlarmHandle.toServerPhoneAlarmSwitch(homeId, ActionType.CHECK, true);
+        // arrive as broadcasts, and each is guarded by its own timeout. The switch stays disabled
+        // until its state is known.
+        requestPhoneList(LIST_TIMEOUT_MS);
+        requestSwitchState();
 
         alarmSwitch.setOnClickListener(this);
         refreshLayout.setColorSchemeResources(R.color.app_theme);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Global.soLib.phoneAlarmHandle.toServerPhoneAlarmPhoneGet(homeId);
-                // A reply within 3 seconds removes this timeout. Otherwise the spinner is stopped
-                // and a toast is shown.
-                handler.postDelayed(timeoutTask, 3000);
+                // Only the list reply removes this timeout. Otherwise the spinner is stopped and
+                // a toast is shown after LIST_TIMEOUT_MS.
+                requestPhoneList(LIST_TIMEOUT_MS);
             }
         });
     }
@@ -139,7 +181,7 @@
                     // isChecked already shows the state after the tap. Turning the switch on sends
                     // nothing until the dialog is confirmed; with no numbers, the switch goes back
                     // off and the dialog offers to add one. Turning it off sends MODIFY false
-                    // right away.
+                    // right away and locks the switch until the reply or the switch timeout.
                     if (alarmSwitch.isChecked()) {
                         if (phoneNumbers.size() > 0) {
                             showConfirmDialog(R.string.text_host_alarm_tip, true, R.string.text_not_subscribe, R.string.text_subscribe);
@@ -149,7 +191,7 @@
                             showConfirmDialog(R.string.text_unset_phone_num, true, R.string.text_cancel,R.string.text_setting);
                         }
                     } else {
-                        Global.soLib.phoneAlarmHandle.toServerPhoneAlarmSwitch(homeId, ActionType.MODIFY, false);
+                        requestSwitchChange(false);
                     }
                 } else {
                     alarmSwitch.setChecked(switchState);
@@ -174,27 +216,67 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(switchTimeoutTask);
+        handler.removeCallbacks(deleteTimeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a list request with the spinner showing. An earlier list timeout is replaced so that
+     * only one is pending.
+     */
+    private void requestPhoneList(long timeoutMs) {
+        handler.removeCallbacks(timeoutTask);
+        refreshLayout.setRefreshing(true);
+        handler.postDelayed(timeoutTask, timeoutMs);
+        Global.soLib.phoneAlarmHandle.toServerPhoneAlarmPhoneGet(homeId);
+    }
+
+    private void requestSwitchState() {
+        beginSwitchRequest();
+        Global.soLib.phoneAlarmHandle.toServerPhoneAlarmSwitch(homeId, ActionType.CHECK, true);
+    }
+
+    private void requestSwitchChange(boolean on) {
+        beginSwitchRequest();
+        Global.soLib.phoneAlarmHandle.toServerPhoneAlarmSwitch(homeId, ActionType.MODIFY, on);
+    }
+
+    /**
+     * Locks the switch and arms the switch timeout. The switch reply or the timeout unlocks it.
+     */
+    private void beginSwitchRequest() {
+        handler.removeCallbacks(switchTimeoutTask);
+        alarmSwitch.setEnabled(false);
+        handler.postDelayed(switchTimeoutTask, SWITCH_TIMEOUT_MS);
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         super.onMyReceive(intent);
         Log.e("PhoneAlarmManagerAty", "onMyReceive: " + intent.getAction());
-        // Every handled reply cancels the pending timeout and stops the spinner before its own
-        // handling.
-        handler.removeCallbacks(timeoutTask);
-        refreshLayout.setRefreshing(false);
+        // Each reply cancels only the timeout of its own kind of request, so a switch reply does
+        // not end the wait for a list that has not arrived yet.
         switch (intent.getAction()) {
-            // After a number is set or deleted, the list is reloaded with a 5-second timeout and
-            // the spinner shown again.
+            // After a number is set or deleted, any pending deletion is over and the list is
+            // reloaded with RELOAD_TIMEOUT_MS and the spinner shown.
             case "voiceAlarmDevPhoneSetRespOk":
-                refreshLayout.setRefreshing(true);
-                handler.postDelayed(timeoutTask, 5000);
-                Global.soLib.phoneAlarmHandle.toServerPhoneAlarmPhoneGet(homeId);
+                handler.removeCallbacks(deleteTimeoutTask);
+                pendingDeleteNum = null;
+                requestPhoneList(RELOAD_TIMEOUT_MS);
                 break;
             case "voicePhoneAlarmSwitchRespOk":
+                handler.removeCallbacks(switchTimeoutTask);
                 boolean isOn = intent.getBooleanExtra("alarmOn", false);
                 alarmSwitch.setChecked(isOn);
+                alarmSwitch.setEnabled(true);
                 switchState = isOn;
                 break;
             case "voiceAlarmPhoneGetRespOk":
+                handler.removeCallbacks(timeoutTask);
+                refreshLayout.setRefreshing(false);
                 // A null Global.phoneList leaves the displayed list unchanged.
                 if (Global.phoneList != null) {
                     phoneNumbers.clear();
@@ -232,7 +314,7 @@
     private void onSwitchConfirm(boolean isCancelable, DialogInterface dialog, int which) {
         if (isCancelable) {
             if (phoneNumbers.size() > 0) {
-                Global.soLib.phoneAlarmHandle.toServerPhoneAlarmSwitch(homeId, ActionType.MODIFY, true);
+                requestSwitchChange(true);
             } else {
                 startActivity(new Intent(context, AddPhoneAlarmNumAty.class));
             }
@@ -244,8 +326,10 @@
     }
 
     /**
-     * Only type 1 triggers a delete request. The resulting "voiceAlarmDevPhoneSetRespOk" reply
-     * makes onMyReceive reload the list. The null negative listener just dismisses the dialog.
+     * Only type 1 triggers a delete request. It shows the spinner, marks the number as pending
+     * and arms the delete timeout. The resulting "voiceAlarmDevPhoneSetRespOk" reply clears the
+     * pending number and makes onMyReceive reload the list. The null negative listener just
+     * dismisses the dialog.
      */
     private void showDeletePhoneDialog(String phoneNum, String msg,
                                        int confirmStrRes, final int type) {
@@ -254,6 +338,10 @@
         dialogBuilder.setMessage(msg);
         dialogBuilder.setPositiveButton(confirmStrRes, (dialog, which) -> {
             if (type == 1) {
+                pendingDeleteNum = phoneNum;
+                refreshLayout.setRefreshing(true);
+                handler.removeCallbacks(deleteTimeoutTask);
+                handler.postDelayed(deleteTimeoutTask, DELETE_TIMEOUT_MS);
                 Global.soLib.phoneAlarmHandle.toServerPhoneAlarmPhoneSet(
                         Global.editHome.mHomeId, ActionFullType.DELETE, phoneNum, "");
             }
@@ -278,8 +366,9 @@
             holder.getView(R.id.img_remote_chose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps from non-admins are ignored without any message.
-                    if (isAdmin) {
+                    // Taps from non-admins are ignored without any message, and so are taps
+                    // while an earlier deletion is still unanswered; the spinner shows it.
+                    if (isAdmin && pendingDeleteNum == null) {
                         showDeletePhoneDialog(phoneNumber,
                                 getResources().getString(R.string.text_phone_num) + phoneNumber +
                                         getResources().getString(R.string.text_not_receive_sms),
